In the small widgets list, a successful delete removes whatever row now sits at the position that was tapped. If the list has changed while the delete was running, for example because another delete finished first or the list was reloaded, the wrong widget disappears and the deleted one stays on screen. A list load that was requested before the delete can also bring the deleted widget back. After a successful delete, exactly that widget should leave the list and stay out of it, and the empty state should match what remains.

The fault starts in `onDeleteClick`. It receives `position`, passes `widgetInfo` to `deleteWidget`, and only in the callback, when `suc` is true, calls `removeItem(position)`. The number describes the list at the moment of the tap, but it is applied to the list at the moment the delete succeeds. Nothing in the callback checks that these two lists are the same. `deleteWidget` takes a callback, so it probably finishes later, and other work can run in between.

Take rows A, B, C, D and two quick deletes, first on A at position 0 and then on C at position 2. When the first delete succeeds, `removeItem(0)` leaves B, C, D. When the second succeeds, `removeItem(2)` hits D. The widget C has been deleted but stays visible, while D is still installed but has vanished. With only A, B, C at the start, the second call asks for index 2 in a list of two rows, which is outside the list.

Loading has a related weakness. The result callback in `loadWidgetList` maps every info it receives to a `WidgetItem`, without asking whether anything happened after the request was made. If a load reads the widgets while A still exists and delivers its result after A has been deleted, A returns to the screen. Fixing only the index would leave this second way for a deleted widget to stay in the list, so I treat both as one problem.

For the first half, I want to remember the row itself instead of its number. At the time of the tap, `currentList.getOrNull(position)` gives the `WidgetItem` that the number refers to. When the delete succeeds, I search the current list for that same object and remove it at the index it has by then. In the example, C is captured at index 2, is found at index 1 after A has gone, and `removeItem(1)` leaves B and D.

I compare with `===` and not with `==`. I do not know how `WidgetItem` defines equality, and two widgets of the same kind could compare as equal. Identity answers the exact question, which is whether this row is still here. It also fits `observeMode`, which rewrites `mode` on the existing items and builds no new ones, so a mode change during a delete should not lose the match. That makes the in-place update something the delete relies on, and the comment there should say so.

Identity fails when a load has replaced the list in the meantime, because `loadWidgetList` creates a new `WidgetItem` for each info. The captured object is then in nobody's list and the search returns -1. Falling back to the old position would bring the original fault back. Matching on `widgetInfo` is tempting, but it would need a dependable key on `BaseWidgetInfo`, and I would be guessing at one. Requesting the list again is slower by one load, but it gives the right rows without any assumption about equality. Until that result arrives, the deleted row may remain visible for a moment, which I accept.

The same fallback covers a row whose delete is confirmed twice. Today the second success would call `removeItem` with the same number and take out the row that moved up into the gap. With the new lookup, the first success removes the item, and the second finds nothing and only reloads. A `position` that lies outside the list gives null from `getOrNull`, matches no row and ends in the same reload.

For the second half, I number the requests. `loadWidgetList` raises `lastLoadId` and keeps its own number in `loadId`. A successful delete copies `lastLoadId` into `lastOutdatedLoadId`, which marks every request made so far as possibly too old. When a result arrives with `loadId <= lastOutdatedLoadId`, it is not shown. Suppose request 2 is running when a delete succeeds: `lastOutdatedLoadId` becomes 2, the result of request 2 is dropped, and request 3 is made. Since 3 is greater than 2, its result is displayed.

Simply dropping the outdated result would be wrong, because that load may also have carried a newly added widget. Therefore the request is repeated, but only if `loadId == lastLoadId`. If requests 1 and 2 are both outdated, request 1 is ignored and only request 2 is repeated, so the overlap does not multiply. The repetition ends by itself, since a new request becomes outdated only through another successful delete. A simpler rule, to accept nothing but the latest request, would also discard results when no delete has happened. `lazyLoad` and `observeMode` both request the list, so that rule could delay the first display for no benefit here.

There is one new risk in reloading from a delete callback. `loadWidgetList` uses `viewLifecycleScope`, and that scope presumably needs a live fragment view. The callback might arrive after the view has been destroyed, and the present callback never touches that scope. So the reload first checks that `view` is not null. Skipping it is safe, because `observeMode` requests the list again for the next view, and that request carries a number above `lastOutdatedLoadId`.

The empty state needs little attention. When the row is found, `setEmptyVisible(adapter.isEmpty)` runs right after the removal, as the callback does today through the adapter receiver. When the row is not found, nothing has been removed yet, so I leave the empty state to the result of the reload. When the last widget is deleted without interference, the layout still appears immediately.

Everything else in the behaviour stays as it is. With no competing change, the captured item is found at the index that was tapped, and the same row is removed as before. With no delete, `lastOutdatedLoadId` remains 0 while the first request is number 1, so every result is shown in the order it arrives. A failed delete touches neither the list nor the counters. `WidgetSizeFragmentAdapter` creates the fragment with `SmallWidgetListFragment()`, and the constructor keeps that form. The header comment has to mention the new caller of `loadWidgetList` and the case in which a result is not displayed.

A test should hold back the delete callbacks and the load results, so that it controls their order. The first case deletes A and C from four rows and expects B and D. The second replaces the list before the delete succeeds and expects one more request and no removal by position. The third lets a delete succeed during a load, delivers a result that still contains the deleted widget, and expects that result to be ignored and the list to be requested once more. A last case completes a delete after the view is gone and expects no request and no exception.

@@ -1,8 +1,12 @@
 /*
  * Shows the small home-screen widgets in a two-column grid, with an empty-state layout and an add
- * button. Every load goes through loadWidgetList, which lazyLoad, refresh and observeMode call; it
- * wraps each info from the view model in a WidgetItem carrying the current selection mode and
- * replaces the adapter contents. Item clicks go to the inherited open, install and delete actions.
+ * button. Every load goes through loadWidgetList, which lazyLoad, refresh, observeMode and the
+ * delete handling call; it wraps each info from the view model in a WidgetItem carrying the current
+ * selection mode and replaces the adapter contents. A result is not shown if a widget was deleted
+ * after it was requested, because it may still contain that widget.
+ * Item clicks go to the inherited open, install and delete actions. A deleted widget is removed by
+ * its WidgetItem and not by the clicked position, because the list can change before the delete
+ * finishes.
  * Mode changes rewrite the mode of the items already shown. The binding must be inflated in
  * onCreateView before setupViews and observeMode run, because both use it.
  */
@@ -28,6 +32,13 @@
 
     private lateinit var binding: LayoutWidgetListFragmentBinding
 
+    // Number of the most recent list request; loadWidgetList raises it by one for each request.
+    private var lastLoadId = 0
+
+    // Requests numbered up to and including this one were made before the latest successful delete,
+    // so their results may still contain the deleted widget.
+    private var lastOutdatedLoadId = 0
+
     private val adapter by lazy {
         SmallWidgetListAdapter(
 
@@ -42,12 +53,13 @@
                 }
 
                 override fun onDeleteClick(position: Int, widgetInfo: BaseWidgetInfo) {
-                    // The row is removed only when the delete callback reports success, and the
-                    // empty state is then worked out again from the items that remain.
+                    // The list can change before the delete finishes, so the item is looked up now,
+                    // while position still refers to it. It is removed only when the delete callback
+                    // reports success.
+                    val item = currentList.getOrNull(position)
                     deleteWidget(widgetInfo) { suc ->
                         if (suc) {
-                            removeItem(position)
-                            setEmptyVisible(isEmpty)
+                            removeDeletedItem(item)
                         }
                     }
                 }
@@ -64,7 +76,8 @@
         viewModel.modeLiveData.observe(viewLifecycleOwner) {
             val currentList = adapter.currentList
             // The existing items are changed in place and the same list is passed back to
-            // replaceItems, instead of new WidgetItems being built.
+            // replaceItems, instead of new WidgetItems being built. A delete that is still running
+            // finds its row by the WidgetItem object, so a mode change must keep these objects.
             currentList.forEach { item ->
                 item.mode = it
             }
@@ -94,12 +107,41 @@
     }
 
     private fun loadWidgetList() {
+        val loadId = ++lastLoadId
         viewModel.getAllWidgetInfoByWidgetSize(viewLifecycleScope, WidgetSize.Small) {
+            if (loadId <= lastOutdatedLoadId) {
+                // A widget was deleted after this request, so the result may still contain it. Only
+                // the most recent request is repeated; an older one has already been followed by a
+                // newer request.
+                if (loadId == lastLoadId) {
+                    reloadAfterDelete()
+                }
+                return@getAllWidgetInfoByWidgetSize
+            }
             val l = it.map { info ->
                 WidgetItem(info, viewModel.getMode())
             }
             adapter.replaceItems(l)
             setEmptyVisible(adapter.isEmpty)
+        }
+    }
+
+    // Takes the row of a deleted widget out of the list. The item is the one that was clicked, or
+    // null if there was no item at the clicked position.
+    private fun removeDeletedItem(item: WidgetItem?) {
+        // Every request made so far may have read the widgets before the delete.
+        lastOutdatedLoadId = lastLoadId
+
+        val index = adapter.currentList.indexOfFirst { it === item }
+        if (index >= 0) {
+            adapter.removeItem(index)
+            // The empty state is worked out again from the items that remain.
+            setEmptyVisible(adapter.isEmpty)
+        } else {
+            // The clicked item is no longer in the list, usually because a load has replaced the
+            // items while the delete was running. No row can be matched to it safely, so the list
+            // is requested again.
+            reloadAfterDelete()
         }
     }
 
@@ -115,6 +157,15 @@
         loadWidgetList()
     }
 
+    private fun reloadAfterDelete() {
+        // A delete can finish after the view is destroyed, and loadWidgetList needs the scope of a
+        // live view. Nothing is lost by skipping the load then, because observeMode requests the
+        // list again for the next view.
+        if (view != null) {
+            loadWidgetList()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutWidgetListFragmentBinding.inflate(inflater, container, false)
         return binding.root
